The notice detail handler only recognises elements through the namespace-style local name. When the SAX parser is not namespace aware, the local name arrives empty and the element name comes only in the qualified name. In that case no detail object is ever created, every field is ignored, and the caller gets null back for a perfectly valid response. The handler should recognise dataObject and the field tags whichever way the parser reports them, including a prefixed qualified name. Responses that parse today must keep giving the same result.

Today startElement compares localName against "dataObject" to create the NoticeInfoDetail, and it stores localName in tagname, which characters then uses to pick the setter. The SAX contract lets localName be an empty string when namespace processing is off, with the actual name only in qName. Under that setup nothing matches: item stays null, tagname is always empty, and getResult hands back null. Callers return getResult directly, so they would pass that null straight on. Which parser settings the callers use is probably fixed elsewhere and still has to be checked, but the handler should not depend on it.

The second weakness sits in the same path. characters guards with tagname != "", a reference comparison. It only works because endElement assigns the very same literal. An empty localName coming from the parser is a different object in general, so the guard's outcome depends on string identity rather than content. Once names can come from either argument, the check has to look at the content.

My plan is a small private helper that derives the element name once. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before the first colon cut off, so a qualified name like m:title reduces to title, which is what a namespace-aware parser would have given as localName. startElement uses that name both for the dataObject test and for tagname. The field names themselves are untouched, because the tag list in characters is effectively the wire format.

I considered the alternative that the code itself hints at: compare qName directly in each branch of characters. That would double the long equals chain, still break on prefixed names, and spread the decision over thirteen branches. Normalising the name once in startElement keeps characters unchanged apart from its guard. I also rejected moving the setter calls into endElement. That would rework the whole accumulation scheme, which already handles split character chunks correctly and is not at fault here.

For the guard, I initialise tagname to "" in its declaration and test tagname.length() > 0 in characters. endElement still resets tagname to "", so the whitespace between elements is still kept out of the field just filled. The only difference is that the test no longer relies on identity. The header comment describes how startElement notes the tag name, so it needs a phrase saying where that name now comes from.

Take the input <dataObject><title>Hi</title></dataObject> with a parser that is not namespace aware. Today startElement sees localName "" and qName "dataObject", no item is created, tagname becomes "", and characters for "Hi" either skips or walks the equals chain with an empty name. Either way getResult returns null. With the helper, the name resolves to "dataObject", an item is created, tagname becomes "title", and getResult returns an object whose title is "Hi". With a namespace-aware parser, localName is already "dataObject" and "title", so the helper returns them unchanged and the result is identical to today's.

Among the edge cases, qName may be an empty string when a parser supplies neither name. The helper then returns "", which behaves exactly like the reset value, so characters does nothing. A qName with several colons is cut at the first one; that case should not occur in well-formed XML with namespaces. An old parser might pass null for localName, so the helper treats null like empty before falling back. Field tags that arrive before any dataObject still reach a null item, as the comment in characters already warns. That is a separate concern, and I leave it alone.

A test should parse the same small document twice, once with a namespace-aware parser and once without, and assert that the title, index and content values match in both runs. A third case should use prefixed tags with namespace processing off and check that the prefix does not stop the fields from being filled. Another should confirm that whitespace between field elements does not leak into the preceding field.

@@ -1,6 +1,7 @@
 /*
  * Builds one NoticeInfoDetail from a response by copying the text of the known tags into it.
- * startElement creates a new object at each dataObject and notes the tag name, and characters
+ * startElement creates a new object at each dataObject and notes the tag name, taken from
+ * localName or, when the parser leaves that empty, from qName without its prefix, and characters
  * routes each tag's text to its setter. If several dataObject elements appear, getResult returns
  * the last. startDocument does not reset the object, so a document without a dataObject leaves it
  * null, or as the earlier parse left it when the handler is reused.
@@ -18,7 +19,7 @@
 	private NoticeInfoDetail item = null;
 
 	/* 标签属性 */
-	private String tagname;
+	private String tagname = "";
 	/**
 	 * Gathers one element's text, which SAX may split across several characters calls.
 	 */
@@ -30,17 +31,33 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Returns the element name without a namespace prefix. A parser that is not
+	 * namespace aware reports an empty localName and puts the name in qName.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
 		// Starts every element with an empty buffer.
 		sb.delete(0, sb.length());
-		if (localName.equals("dataObject")) {
+		String name = elementName(localName, qName);
+		if (name.equals("dataObject")) {
 			item = new NoticeInfoDetail();
 		}
 
-		this.tagname = localName;
+		this.tagname = name;
 		super.startElement(uri, localName, qName, attributes);
 	}
 
@@ -63,7 +80,7 @@
 			throws SAXException {
 
 		// The field tags are expected within a dataObject; before one opens, item is null.
-		if (tagname != "") {
+		if (tagname.length() > 0) {
 			if (tagname.equals("index")) {
 
 				// Every branch appends and then sets the accumulated text, so the last setter call
